Some values handed to ChannelFlowCollector are lost without a trace. A signal the channel refuses, a drain request the shared flow does not accept, a stored beacon offer that is malformed or falls past the limit of 20, and a page event sent after close all vanish, and the collecting site cannot tell. Let a site optionally supply a callback at construction that receives each value lost in these four cases, once per loss. Sites that supply nothing must see exactly what they see today, and which values are kept must not change.

The collector picks an action by classId, and four of its actions can lose a value quietly. Branch 13 calls trySend and ignores the result, as its own comment admits. Branch 17 calls tryEmit on triggerDrain and ignores the Boolean. Branch 18 filters stored beacon entries and cuts the outcome at 20. The PageEvent overload catches ClosedSendChannelException with nothing but a comment in the handler. In each case the information that something is lost exists for a moment and is then thrown away.

Losing the value is mostly the right policy, so I don't want to change it. Making branch 13 suspend would alter the timing of the upstream flow, and letting ClosedSendChannelException escape would fail a collection that now carries on. What is missing is only a way for the site that builds the collector to learn of the loss. An optional function passed at construction fits, because that is where the site already fixes the channel and the classId.

I make it a third constructor parameter, onDropped, of type ((Any?) -> Unit)? with null as its default. Any? matches what the collector itself accepts, since the four cases carry different types. A default keeps Kotlin callers compiling, but it replaces the two-argument constructor on the JVM with a longer one, so I add @JvmOverloads to keep the two-argument form. The secondary constructor for a SendChannel still delegates with classId 0 and passes no callback.

An alternative is a shared flow of lost values exposed by the collector. That brings its own buffer and its own chance of losing things, which is an awkward property for a loss report. A plain function runs on the spot in the coroutine that emits. The price is that a slow callback holds up the collection and a throwing one breaks it, so the parameter's documentation says it should return quickly and not throw.

Branch 13 is the simplest. The result of trySend has isSuccess, which is false both when the channel is full and when it is closed. Take a channel with capacity one that already holds a Unit: today a second Unit is refused and the branch just finishes. With the callback set, that second Unit goes to onDropped, and the buffered one stays where it is. I don't separate full from closed, because the callback receives only the value.

In branch 17 the bytes are never forwarded; their arrival merely asks for a drain. What gets lost is therefore the request, yet I report the array that caused it, because a bare Unit would tell the site nothing. A false from tryEmit may well mean an earlier request is still waiting, in which case the data is probably drained anyway. The site has to judge that, and the comment speaks of a request that is not accepted, not of lost bytes.

Branch 18 needs the most care because it sits in a compare-and-set loop. If I called onDropped from inside the filtering, a lost race would make the next pass report the same entries again, or report entries for a result that never got stored. So each pass collects its left-out entries in a fresh list, and the callback runs only after compareAndSet succeeds. Suppose the first pass rejects one entry and another writer fills the offers before the write: the second pass finds current non-empty, keeps it, and reports nothing.

That last outcome is deliberate. When offers are already held, the stored list is not consulted at all, so its entries are superseded and none is judged bad. Reporting the entire list there would flood the site with perfectly valid strings. The callback covers entries that are examined or cut off while the offers are being filled in, and nothing else in this branch.

The present filter is a ladder of nested ifs that each yield null, and I need one point where a null can be noticed. I move the ladder into a private function, decodeOffer, with early returns and the same checks: four fields, an Int in the first, Base64 in the last, and a decode guarded by a catch of Throwable. Fields two and three still go through toFloatOrNull and toIntOrNull, so an unreadable number there leaves a null in the offer and does not reject the entry.

The loop around it replaces mapNotNull followed by take(20). It decodes only while fewer than 20 offers are collected, and everything else lands in the dropped list. Take the entry "7|1.5|3": the split gives three fields, so today it disappears, while the new code leaves it out just the same and hands that string to onDropped. With 22 valid entries, both versions keep the first 20 in list order, and the new one also reports the last two. Entries after the twentieth offer are no longer decoded, which saves work and cannot change the stored list.

For page events I keep the catch exactly as narrow as it is and call onDropped inside it with the event. A PageEvent sent to a closed channel today ends in the handler with no effect; afterwards it reaches the callback and emit still returns normally. Other exceptions from send, cancellation among them, still pass through without a report, since a cancelled collection is not a lost value.

Tests should pin a full and a closed channel for classId 13, a shared flow that refuses tryEmit for 17, and a closed producer channel for page events, each expecting exactly one call with the original value. For 18 I want a mixed list checking both the stored offers and the reported strings in order, a list with more than 20 valid entries, and pre-existing offers that yield no calls. A race forced between read and write should show no duplicates. Each case is worth running without a callback too, to hold today's behaviour in place.

@@ -83,10 +83,16 @@
 /**
  * Flow collector shared by several collecting sites: [classId] selects what is done
  * with each emitted value and [channel] holds the object it is applied to.
+ *
+ * [onDropped], when given, receives each value that is lost instead of applied: a refused signal
+ * (13), a drain request that is not accepted (17), a stored beacon entry that is left out (18) or
+ * a page event sent after close (12). It runs in the emitting coroutine, so it should return
+ * quickly and not throw.
  */
-public class ChannelFlowCollector(
+public class ChannelFlowCollector @JvmOverloads constructor(
     public val channel: Any,
-    public val `classId`: Byte
+    public val `classId`: Byte,
+    private val onDropped: ((Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
   /**
@@ -192,8 +198,8 @@
         // below. Kotlin picks the overload at compile time from the cast type.
         11 -> emit(value as IndexedValue<*>)
         12 -> emit(value as PageEvent<*>)
-        // trySend does not suspend, and its result is not checked here.
-        13 -> (channel as BufferedChannel<Unit>).trySend(value as Unit)
+        // trySend does not suspend. A signal refused by a full or closed channel is reported.
+        13 -> if (!(channel as BufferedChannel<Unit>).trySend(value as Unit).isSuccess) onDropped?.invoke(value)
         // Each collected CombinedLoadStates replaces loadState as a whole.
         14 -> (channel as LazyPagingItems<Any>).loadState = value as CombinedLoadStates
         15 -> {
@@ -212,9 +218,10 @@
         16 -> emit(value as Input)
         17 -> {
     // Only the arrival of each ByteArray matters: it requests a drain through triggerDrain with a
-    // non-suspending tryEmit.
+    // non-suspending tryEmit. A request that is not accepted is reported with its bytes.
     val bytes = value as ByteArray
-    (channel as KableGaldevelRadioProfile).triggerDrain.tryEmit(Unit)
+    val requested = (channel as KableGaldevelRadioProfile).triggerDrain.tryEmit(Unit)
+    if (!requested) onDropped?.invoke(bytes)
 }
         18 -> {
     val connected = value as List<String>
@@ -228,49 +235,27 @@
             // another writer changed them between the read and the write.
             while (true) {
                 current = sourcesState.value
+                // Each pass collects its own left-out entries, so a retry reports none twice.
+                val dropped = mutableListOf<String>()
                 // Offers are only filled in while none are held yet.
                 val next = if (current.isEmpty()) {
-                    // At most 20 valid offers are kept, in list order, after invalid entries are
-                    // filtered out.
-                    connected.mapNotNull<String, MeshBeaconOffer> { entry ->
-                        val parts = entry.split('|')
-                        if (parts.size != 4) {
-                            null
-                        }
-                        else {
-                            val id = parts[0].toIntOrNull()
-                            if (id == null) {
-                                null
-                            }
-                            else {
-                                val bytes = parts.last().decodeBase64()?.toByteArray()
-                                if (bytes == null) {
-                                    null
-                                }
-                                else {
-                                    val beacon = try {
-                                        // Any Throwable from decoding, not only malformed
-                                        // protobuf, is caught and drops the entry.
-                                        MeshBeacon.ADAPTER.decode(bytes)
-                                    } catch (e: Throwable) {
-                                        null
-                                    }
-                                    if (beacon == null) {
-                                        null
-                                    }
-                                    else {
-                                        MeshBeaconOffer(id, beacon, parts[1].toFloatOrNull(), parts[2].toIntOrNull())
-                                    }
-                                }
-                            }
-                        }
-                    }.take(20)
+                    // At most 20 valid offers are kept, in list order. Invalid entries and all
+                    // entries after the twentieth offer are left out.
+                    val offers = mutableListOf<MeshBeaconOffer>()
+                    for (entry in connected) {
+                        val offer = if (offers.size < 20) decodeOffer(entry) else null
+                        if (offer == null) dropped += entry else offers += offer
+                    }
+                    offers
                 } else {
                     // Existing offers are kept as they are, and the compare-and-set still runs
                     // with next equal to current.
                     current
                 }
-                if (sourcesState.compareAndSet(current, next)) break
+                if (sourcesState.compareAndSet(current, next)) {
+                    dropped.forEach { onDropped?.invoke(it) }
+                    break
+                }
             }
         }
     }
@@ -343,6 +328,24 @@
     (logging.identifier as PathChunks).record(value)
   }
 
+  /**
+   * Reads one stored entry of four fields separated by '|'. Returns null when the field count is
+   * wrong, the first field is no Int or the last field does not decode to a beacon.
+   */
+  private fun decodeOffer(entry: String): MeshBeaconOffer? {
+    val parts = entry.split('|')
+    if (parts.size != 4) return null
+    val id = parts[0].toIntOrNull() ?: return null
+    val bytes = parts.last().decodeBase64()?.toByteArray() ?: return null
+    val beacon = try {
+        MeshBeacon.ADAPTER.decode(bytes)
+    } catch (e: Throwable) {
+        // Any Throwable from decoding, not only malformed protobuf, drops the entry.
+        return null
+    }
+    return MeshBeaconOffer(id, beacon, parts[1].toFloatOrNull(), parts[2].toIntOrNull())
+  }
+
   public suspend fun emit(input: Input) {
     val state = channel as MarkdownStateImpl
     // The input is replaced and Loading published only when it differs from the current one. A
@@ -366,7 +369,8 @@
     try {
         (channel as SimpleProducerScopeImpl<Any?>).channel.send(event)
     } catch (e: ClosedSendChannelException) {
-        // Events sent after the channel is closed are dropped.
+        // Events sent after the channel is closed are dropped and reported.
+        onDropped?.invoke(event)
     }
   }
 
